The cached live update for a flight is stored under a key whose spelling depends on the device language. After a switch to or from Turkish or Azerbaijani, a saved flight status can no longer be found. Removing it reports success while the row stays in the table, and saving again creates a second row. The same confirmation code should lead to the same entry in every language. Snapshots already saved on such devices must stay readable, with the most recent one winning, and removal should succeed only when no copy is left.

The row key comes from `getLiveUpdateKey`, which appends `_live_update` to the confirmation code and uppercases the result with `Locale.getDefault()`. That makes the key a function of two inputs, the code and the current device language, although only the code identifies the entry. In most languages the second input has no effect on ASCII text. Turkish and Azerbaijani are the exceptions, because there a lowercase `i` becomes `İ`, the capital with a dot. The suffix itself contains an `i`, so every confirmation code is affected, not just those with that letter.

Take `ab12c`. On an English device the key is `AB12C_LIVE_UPDATE`, and on a Turkish one it is `AB12C_LİVE_UPDATE`. If the status is saved in English and the user then switches to Turkish, `getDataInCache` looks up the dotted key, finds nothing and returns null. `removeDataInCache` is worse, because it treats a missing entry as already removed: it returns true while the English row stays in the table. A further save finds no existing row either and inserts a second one.

The core of the fix is to uppercase with `Locale.ROOT`. With that, `ab12c` gives `AB12C_LIVE_UPDATE` whatever the device language is. This is also the key that devices in languages with ordinary casing already use, so their saved rows are found with no further work. It also makes the comment about letter case true everywhere: today `abcide` and `ABCIDE` yield different keys under Turkish, since only the lowercase `i` gains a dot.

Changing the locale alone would break the users the fix is meant for. A Turkish device that already holds `AB12C_LİVE_UPDATE` would look only for the plain key after the update and lose its snapshot. So I also derive the dotted key, in `getDottedLiveUpdateKey`. I use a fixed `Locale("tr")` there and not the default locale, because the row may have been written before the user changed language. Azerbaijani applies the same rule to `i`, so one extra key covers both languages. Since the suffix always contains an `i`, the two keys are never equal.

Reading has to deal with both rows existing, which is exactly what a language switch followed by a save produces today. Always preferring the plain key would be simpler, but it could replace a fresh Turkish snapshot with an older English one, where a Turkish device currently gets the fresh one. `getLatestEntry` therefore fetches whatever exists under either key and picks the row with the highest `lastUpdatedTime`. A time that does not parse counts as 0, and on a tie the plain key wins because it is listed first and `maxByOrNull` keeps the first maximum.

Saving always writes to the plain key, and only when the helper reports success do I delete the dotted row. Deleting first would risk losing the only snapshot if the write then failed. The return value still reflects the write alone. A failed cleanup does not change what a reader gets, because the row just saved normally carries the later time, and the next save or removal tries the cleanup again.

Removal has to clear both rows, otherwise the surviving one would reappear on the next read. I evaluate both calls before combining them, because a direct `&&` would skip the second deletion when the first one fails. `removeEntry` keeps the present rule that a missing row counts as removed, so a code that was never saved still yields true. The one difference for callers is that false now means at least one existing row could not be deleted.

I considered a one-time conversion of all old rows, but this object has no startup step in which to run it, and handling each code as it is used needs none. The cost is a second lookup by key per operation, which should be small. `DataManager` hands this object out through `getLiveUpdateDataManager`, and the three public functions keep their signatures, so callers need no adjustment. Whether other code looks up these rows by a key of its own still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. One should save under English, switch to Turkish and expect both reading and removal to reach the row. Another should seed only `AB12C_LİVE_UPDATE`, expect it to be read under English, and expect a successful save to leave just `AB12C_LIVE_UPDATE`. With both rows seeded, the later `lastUpdatedTime` must win in either order. Finally, a failed write must leave the dotted row in place, and a failed deletion of either row must make removal return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON-serialized FlightStatusInfo per confirmation code in the shared cache table
- * behind AlaskaDbHelper, tagged with type "live_update". Every operation first derives the row key
- * from the confirmation code, then reads the table by that key. Saving then either updates or
- * inserts the row, removing either deletes it or does nothing, and reading either parses the row
- * or returns null. The object holds no state, and each call creates its own Gson.
+ * behind AlaskaDbHelper, tagged with type "live_update". The row key is derived from the
+ * confirmation code alone and does not depend on the device language. Rows that Turkish and
+ * Azerbaijani devices saved earlier under a key with a dotted capital I are still read, and the
+ * next successful save or removal deletes them. Saving either updates or inserts the row, removing
+ * either deletes it or does nothing, and reading either parses the latest row or returns null.
+ * The object holds no state, and each call creates its own Gson.
  */
 package com.ixleto.android.managers.feature
 
@@ -40,6 +42,12 @@
             isAddedRecord = dbHelper.put(entryPojo)
         }
 
+        if(isAddedRecord){
+            // The dotted row goes only after the new one is stored, so a failed save keeps the last
+            // snapshot. If this cleanup fails, reading still picks the newer row.
+            removeEntry(dbHelper, getDottedLiveUpdateKey(confirmationCode))
+        }
+
         return isAddedRecord
     }
 
@@ -47,21 +55,15 @@
         dbHelper: AlaskaDbHelper,
         confirmationCode: String
     ): Boolean {
-        var isCachedRemoved = false
-        val cacheEntryKey = getLiveUpdateKey(confirmationCode)
-        val existCacheEntry = dbHelper.getByKey(cacheEntryKey)
-        if(existCacheEntry != null){
-            return dbHelper.deleteByKey(cacheEntryKey)
-        }else{
-            // A missing entry counts as already removed, so the call still returns true.
-            isCachedRemoved = true
-        }
-        return isCachedRemoved
+        // Both keys are always tried, so a failure on one does not leave the other row behind.
+        val isCurrentRemoved = removeEntry(dbHelper, getLiveUpdateKey(confirmationCode))
+        val isDottedRemoved = removeEntry(dbHelper, getDottedLiveUpdateKey(confirmationCode))
+        return isCurrentRemoved && isDottedRemoved
     }
 
     fun getDataInCache(dbHelper: AlaskaDbHelper,
                        confirmationCode: String): FlightStatusInfo? {
-        val existCacheEntry = dbHelper.getByKey(getLiveUpdateKey(confirmationCode))
+        val existCacheEntry = getLatestEntry(dbHelper, confirmationCode)
 
         if(existCacheEntry != null){
             val result = existCacheEntry.data
@@ -79,6 +81,25 @@
     private fun getLiveUpdateKey(confirmationCode: String): String {
         // Example: "ab12c" becomes "AB12C_LIVE_UPDATE", so codes that differ only in letter case
         // map to the same row.
-        return (confirmationCode + "_live_update").uppercase(Locale.getDefault())
+        return (confirmationCode + "_live_update").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * To get the key that Turkish and Azerbaijani devices used for the same confirmation code
+     * Example: "ab12c" becomes "AB12C_LİVE_UPDATE"
+     */
+    private fun getDottedLiveUpdateKey(confirmationCode: String): String {
+        return (confirmationCode + "_live_update").uppercase(Locale("tr"))
+    }
+
+    // Both rows can exist after a change of device language; the one saved last is returned.
+    private fun getLatestEntry(dbHelper: AlaskaDbHelper, confirmationCode: String) =
+        listOf(getLiveUpdateKey(confirmationCode), getDottedLiveUpdateKey(confirmationCode))
+            .mapNotNull { dbHelper.getByKey(it) }
+            .maxByOrNull { it.lastUpdatedTime?.toLongOrNull() ?: 0L }
+
+    private fun removeEntry(dbHelper: AlaskaDbHelper, cacheEntryKey: String): Boolean {
+        // A missing entry counts as already removed, so the call still returns true.
+        return dbHelper.getByKey(cacheEntryKey) == null || dbHelper.deleteByKey(cacheEntryKey)
     }
 }
